After a withdrawal is accepted, the screen is told of the success but the wallet figures it already displays stay as they were, so a user can still be looking at the balance from before the withdrawal. Let a screen choose to have the wallets it has asked for loaded again once a withdrawal is accepted. Only those wallets should be fetched, and a refresh that fails must not be reported as an error, because it would look as if the withdrawal had failed. Screens that do not choose this must behave exactly as today.

When a withdrawal answer arrives with code 200, the presenter calls requestWithDrawSuccess with the data from the body and does nothing more. Any wallet data the view received earlier through requestSaleWalletSuccess or requestAppraisalWalletSuccess was fetched before the money moved, so it is out of date at exactly that moment. The withdrawal screen uses a single presenter for both requestSaleWallet and requestWithDraw, so the two kinds of request really do meet in one instance.

A screen could call requestSaleWallet again from its own success handler, but that has a catch. A failed sale wallet load goes to requestDataFail, which is also where a rejected or failed withdrawal goes. The view receives only a message there and cannot tell the two apart. A user who has just been told the withdrawal went through could then see an error and submit it a second time. The presenter knows why a load was started, so it is the right place to keep that failure quiet.

I make this an option that is off by default. Some screens probably close as soon as the withdrawal succeeds, and for them a further load is wasted traffic with an answer arriving for a view that is going away. Whether getView() still returns something usable by then has to be checked in the base class; the existing requests carry the same question, but a reload started right after success would meet it more often. With setReloadAfterWithdraw left alone, no additional request is made.

The next question is which wallets to load. Fetching both every time would deliver requestAppraisalWalletSuccess to a screen that only ever asked for the sale wallet, and its handler may not expect that. Guessing from the arguments of requestWithDraw is no better, since they are plain strings that the presenter forwards without interpreting. So I remember which of the two public load methods has been called on this presenter, and reload only those.

I record the request and not the successful answer. If the first load is still under way when the withdrawal is accepted, its answer may carry the old balance, and a flag set only on success would skip the reload in that case. Recording the request also means that a wallet whose first load failed gets another quiet attempt. One gap remains: if the older load answers after the reload, its data is the last to reach the view. That needs a very slow first answer, and ordering the answers would be more machinery than this option deserves.

For the sale wallet I move the request into a private loadSaleWallet that takes a flag saying whether a failure is reported. The public requestSaleWallet notes that the wallet was asked for and passes true, so its callers still get requestDataFail with the exception's message. The reload passes false. The appraisal wallet needs no such split, because its failure callback is already empty, and the reload can call requestAppraisalWallet as it stands.

Take a screen that loaded a sale wallet with a balance of 500 and then withdraws 200, with the server answering code 200. At present the view gets requestWithDrawSuccess and nothing after it, so it goes on showing 500. With the option on, it gets requestWithDrawSuccess first and then, when the reload answers, requestSaleWalletSuccess with whatever the server now holds. If that reload fails with the message "timeout", the view hears nothing and keeps the 500, which is stale but not alarming. Had the screen called requestSaleWallet itself, it would have received requestDataFail("timeout") straight after the success.

If the withdrawal is answered with code 400 instead, the view gets requestDataFail with the body's message, as now, and no wallet is loaded, because the reload sits only in the branch for code 200. A transport failure does not reach that branch either. The option is read when the answer arrives, so a screen that switches it while a withdrawal is pending gets the newer setting. I tell the view about the withdrawal before starting the reload, so that the success always comes ahead of the refreshed figures.

The sale wallet body is handed on through getData() without a look at its code, and the reload keeps that behaviour. Treating a refreshed balance differently from a first load would be surprising, and changing the first load would alter what screens receive today, which is a separate decision.

Tests should pin down five cases: option off, where an accepted withdrawal starts no load; option on with only the sale wallet requested, where only that one is fetched; both requested, where both are; a failed sale reload, which never reaches requestDataFail; and a failed direct requestSaleWallet, which still does. A withdrawal rejected with code 400 while the option is on belongs there too. Since the reload may start two requests back to back from inside a callback, it is also worth checking that the HTTP service copes with that.

@@ -2,7 +2,8 @@
  * Loads two kinds of wallet data and submits withdrawal requests, passing each outcome to a
  * WalletView obtained through getView(). All three requests share one WalletAPI proxy, and each
  * success goes to its own view method. Errors from the sale wallet and from withdrawal both go to
- * requestDataFail, while appraisal-wallet errors are dropped.
+ * requestDataFail, while appraisal-wallet errors are dropped. A screen can also choose to have its
+ * wallets loaded again after an accepted withdrawal; errors from those loads are always dropped.
  */
 package com.vellelio.juyiting.mvp.wallet;
 
@@ -20,14 +21,37 @@
 
     private WalletAPI Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(WalletAPI.class);
 
+    private boolean reloadAfterWithdraw = false;
+
+    // Which wallets the screen has asked for so far; only these are loaded again.
+    private boolean saleWalletRequested = false;
+    private boolean appraisalWalletRequested = false;
+
     public WalletPresenter(WalletView view) {
         super(view);
     }
 
     /**
-     * The body is a ResponseData wrapper, and only its getData() value reaches the view.
+     * When set to true, an accepted withdrawal is followed by a new load of every wallet requested
+     * through this presenter. Off by default; meant for screens that stay open after a withdrawal.
+     */
+    public void setReloadAfterWithdraw(boolean reloadAfterWithdraw) {
+        this.reloadAfterWithdraw = reloadAfterWithdraw;
+    }
+
+    /**
+     * Loads the sale wallet and reports a failure to requestDataFail.
      */
     public void requestSaleWallet(){
+        saleWalletRequested = true;
+        loadSaleWallet(true);
+    }
+
+    /**
+     * The body is a ResponseData wrapper, and only its getData() value reaches the view. A failure
+     * reaches the view only if reportFailure is true.
+     */
+    private void loadSaleWallet(final boolean reportFailure){
         HttpController.getInstance().getService()
                 .setRequsetApi(Api.requestSaleWallet())
                 .call(new HttpResponseBodyCall<ResponseData<WalletData>>() {
@@ -38,7 +62,9 @@
 
                     @Override
                     public void onFailed(HttpException httpException) {
-                        getView().requestDataFail(httpException.getMessage());
+                        if (reportFailure) {
+                            getView().requestDataFail(httpException.getMessage());
+                        }
                     }
                 });
     }
@@ -48,6 +74,7 @@
      * empty, so a failed load leaves the view unchanged.
      */
     public void requestAppraisalWallet(){
+        appraisalWalletRequested = true;
         HttpController.getInstance().getService()
                 .setRequsetApi(Api.requestAppraisalWallet())
                 .call(new HttpResponseBodyCall<WalletData>() {
@@ -63,8 +90,21 @@
     }
 
     /**
+     * Loads the wallets the screen has asked for again. Failures stay silent, since an error shown
+     * right after an accepted withdrawal would look as if the withdrawal had failed.
+     */
+    private void reloadRequestedWallets() {
+        if (saleWalletRequested) {
+            loadSaleWallet(false);
+        }
+        if (appraisalWalletRequested) {
+            requestAppraisalWallet();
+        }
+    }
+
+    /**
      * All six values are passed to requestWithdraw unchanged and in this order; empty strings are
-     * forwarded as they are.
+     * forwarded as they are. See setReloadAfterWithdraw for refreshing the wallets on success.
      */
     public void requestWithDraw(String name,String phone,String account,String amount,String otp,String wallet ) {
         HttpController.getInstance().getService()
@@ -78,6 +118,9 @@
                         // the same path a transport failure takes.
                         if (stringResponseData.getCode() == 200){
                             getView().requestWithDrawSuccess(stringResponseData.getData());
+                            if (reloadAfterWithdraw) {
+                                reloadRequestedWallets();
+                            }
                         }else {
                             getView().requestDataFail(stringResponseData.getMessage());
                         }
